Endpoint data from the gateway reaches a device wrapper through several callbacks, and each one spells out the work itself. The same seven-part endpoint log line is written out twice, and the check for a known device followed by a second lookup appears three times. Anyone changing how endpoint data is logged or handed over has to find every copy and keep them in step. Please have each of these rules stated once. What devices receive, what is logged and when, and how unknown device IDs are treated must stay as they are today.

Three callbacks deal with endpoint data. DeviceUp builds a wrapper for a new device, stores it in mDeviceHash and feeds it every entry of epInfos. DeviceData receives a single endpoint for a devID and passes it on if the wrapper is known. SetDeviceInfo does the same using the ID taken from devInfo. All of them end in onDate, but each reaches it through its own copy of the surrounding code.

Two things are repeated. The first is the log text: DeviceUp and DeviceData both join the endpoint name, the endpoint, the name again, the data, the status, the attribute and the cluster with a pipe between them. The second is the lookup: containsKey on mDeviceHash, then get with the same key, then a call on the result. That pair stands in DeviceData, in SetDeviceInfo and at the top of DeviceUp, where the call is updateDeviceInfo instead of onDate. None of this is wrong today, but the rule that data for an unknown devID is dropped has no single home, and a change to one copy can easily miss the others.

I want two small private methods on the outer class. logEndpoint writes the endpoint line, and passEndpointToDevice finds the wrapper by devID and hands it the endpoint. The callback object can call private methods of the enclosing class directly, so nothing needs to become more visible. DeviceUp keeps its own lookup because it calls a different method and must return early, but it can follow the same pattern of one get and a null check.

The tempting alternative is one method that logs, looks up and delivers, used everywhere. It does not fit. SetDeviceInfo logs only the appID today, so routing it through a logging method would add output and would also read fields of epInfo that it currently does not touch. If that callback ever arrives with a null epInfo, the logging would throw before the wrapper saw anything. Keeping logging apart from delivery lets each callback do exactly what it does now.

DeviceUp also should not deliver through passEndpointToDevice. It already holds the wrapper it has just put into the map, so looking it up again for each endpoint would be wasted work. It could even lose an endpoint if another thread removed the entry meanwhile. The loop therefore calls logEndpoint and then device.onDate directly, in the order used now: log first, then deliver, once per element of the set.

The order in DeviceData matters too. The endpoint line is written before the map is consulted, so data for an unknown device still shows up in the log even though it goes nowhere. That is useful when events arrive for a device that was never announced, and I keep it by calling logEndpoint first and passEndpointToDevice second. Putting the log call inside the null check would quietly lose those lines.

Take DeviceData with devID "A1" and an endpoint whose name is "n", endpoint "14", data "1", status "0", attribute "a" and cluster "c". The present lines log "n|14|n|1|0|a|c", and if "A1" is a key in the map they call onDate on its wrapper. The new lines log the same text, with the name still appearing twice, and make the same single call. With devID "B2" absent from the map, both versions log the line and call nothing. I leave the doubled name alone: it looks like a slip, but correcting it would alter the log text.

Replacing containsKey plus get with one get and a null check is equivalent only if the map never holds a null value. The put in DeviceUp stores the very wrapper that the following loop calls methods on, so a null never goes in there. There is a small gain as well: between the two present calls, a removal on another thread could make get return null and the chained call fail. Whether the SDK really delivers callbacks on several threads I would have to check, and a single get does not make a HashMap thread-safe, so I claim no more than that.

In DeviceUp I name the looked-up wrapper known and leave the declaration of device without an initial value. Reusing device for the lookup would save a line, but then the compiler would no longer insist that the code choosing a wrapper assigns it on every path. The early return for a known device also stays, so a repeated announcement still calls only updateDeviceInfo and its epInfos are still not applied. The comment on mDeviceHash should now say where the dropping of unknown IDs happens.

A test should pin down that DeviceData and SetDeviceInfo each call onDate once for a known ID and not at all for an unknown one, that a new device gets every endpoint it was announced with, and that SetDeviceInfo writes no endpoint line. One thing to check is whether LogManager.e records the calling method, since the two endpoint lines would then carry the helper's name. The service and the existing tests only construct this class with a context, and the constructor is not involved.

@@ -88,9 +88,9 @@
      */
     private boolean isConnected;
     /**
-     * Maps gateway devID to its wrapper; DeviceUp adds entries, DeviceDown removes them, and
-     * DeviceData and SetDeviceInfo route updates through it, dropping any devID that is not
-     * present.
+     * Maps gateway devID to its wrapper; DeviceUp adds entries and DeviceDown removes them.
+     * Endpoint data from DeviceData and SetDeviceInfo reaches a wrapper only through
+     * passEndpointToDevice, which drops any devID that is not present here.
      */
     private final HashMap<String, TalletroDevice> mDeviceHash = new HashMap<>();
     /**
@@ -238,8 +238,9 @@
         public void DeviceUp(DeviceInfo devInfo,
                              Set<DeviceEPInfo> epInfos,boolean flag) {
             LogManager.e(devInfo.getDevID() + " " + devInfo.getType());
-            if (mDeviceHash.containsKey(devInfo.getDevID())){
-                mDeviceHash.get(devInfo.getDevID()).updateDeviceInfo(devInfo);
+            TalletroDevice known = mDeviceHash.get(devInfo.getDevID());
+            if (known != null){
+                known.updateDeviceInfo(devInfo);
                 return;
             }
             TalletroDevice device;
@@ -364,10 +365,7 @@
             // Endpoints are applied one by one in the set's iteration order; an empty set leaves
             // the new wrapper with no endpoint data.
             for (DeviceEPInfo epInfo : epInfos) {
-                LogManager.e(epInfo.getEpName() + "|" + epInfo.getEp() + "|"
-                        + epInfo.getEpName() + "|" + epInfo.getEpData() + "|"
-                        + epInfo.getEpStatus() + "|" + epInfo.getEpAttr() + "|"
-                        + epInfo.getEpClst());
+                logEndpoint(epInfo);
                 device.onDate(epInfo);
             }
         }
@@ -382,13 +380,9 @@
         @Override
         public void DeviceData(String gwID, String devID, String devType,
                                DeviceEPInfo epInfo) {
-            LogManager.e(epInfo.getEpName() + "|" + epInfo.getEp() + "|"
-                    + epInfo.getEpName() + "|" + epInfo.getEpData() + "|"
-                    + epInfo.getEpStatus() + "|" + epInfo.getEpAttr() + "|"
-                    + epInfo.getEpClst());
-            if (mDeviceHash.containsKey(devID)){
-                mDeviceHash.get(devID).onDate(epInfo);
-            }
+            // Logged before the lookup, so data for an unknown device still leaves a trace.
+            logEndpoint(epInfo);
+            passEndpointToDevice(devID, epInfo);
         }
 
         @Override
@@ -414,9 +408,7 @@
         @Override
         public void SetDeviceInfo(String appID, DeviceInfo devInfo, DeviceEPInfo epInfo) {
             LogManager.e(appID+"");
-            if (mDeviceHash.containsKey(devInfo.getDevID())){
-                mDeviceHash.get(devInfo.getDevID()).onDate(epInfo);
-            }
+            passEndpointToDevice(devInfo.getDevID(), epInfo);
         }
 
         @Override
@@ -607,6 +599,29 @@
         }
 
     };
+
+    /**
+     * Writes one endpoint as a single log line with its fields separated by "|". It only logs;
+     * handing the endpoint to a wrapper is left to the caller, because not every callback that
+     * delivers endpoint data logs it.
+     */
+    private void logEndpoint(DeviceEPInfo epInfo) {
+        LogManager.e(epInfo.getEpName() + "|" + epInfo.getEp() + "|"
+                + epInfo.getEpName() + "|" + epInfo.getEpData() + "|"
+                + epInfo.getEpStatus() + "|" + epInfo.getEpAttr() + "|"
+                + epInfo.getEpClst());
+    }
+
+    /**
+     * Hands endpoint data to the wrapper cached under devID. Data for a devID that DeviceUp has
+     * not announced, or that DeviceDown has already removed, is dropped.
+     */
+    private void passEndpointToDevice(String devID, DeviceEPInfo epInfo) {
+        TalletroDevice device = mDeviceHash.get(devID);
+        if (device != null){
+            device.onDate(epInfo);
+        }
+    }
 
     /**
      * Builds the identity sent with each connect and reconnect from TelephonyManager values, read
